Tapping the claim button on a deposit row crashes with ClassCastException when the wallet list's host activity is not a BaseActivity, even though the listener has already handled the tap. The tap should complete without crashing, and the unrecorded red point should leave a clear diagnostic.

The deposit click handler calls listener?.onDepositClick(item) first and then passes context as BaseActivity to saveRedPoint. The constructor accepts any FragmentActivity, so the compiler never enforces the stricter requirement, and only the class comment and the comment above the handler mention it. The fragments that build this adapter pass in their activity, which has the type FragmentActivity there, so nothing at the call site reveals a mismatch either. When the cast fails, the host has already started its deposit action, and the exception then brings the app down over a red point.

I want the cast to be safe and checked at the point of the tap. Narrowing the constructor parameter to BaseActivity would stop those fragments from compiling. Checking the type at construction would make the whole list fail, even when it contains no deposit row. Recording the red point is secondary to the tap itself, so skipping it is the right fallback. It must not be skipped silently, though, so I log a warning that names the actual activity class.

Take a host class com.example.HostActivity that extends FragmentActivity but not BaseActivity. Today a tap calls onDepositClick and then throws ClassCastException. With the change, onDepositClick still runs, the warning says that com.example.HostActivity is not a BaseActivity, and the handler returns before saveRedPoint. With a BaseActivity host, the safe cast yields the same object, so saveRedPoint receives the same arguments as before and no warning appears.

The order matters: the listener call has to stay ahead of the check, otherwise an unsuitable host would lose the tap altogether. In that host the deposit red point probably stays visible, because nothing records it, and the warning explains why. The class comment and the comment above the handler both describe the old requirement, so they need to state the new behaviour. A test should tap the button under both kinds of host and check that the listener is called once each time, and that saveRedPoint is reached only with a BaseActivity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,9 @@
 import app.binding.MyWalletContentItemBinding2
 
 /**
- * The activity is kept as the adapter's context. The deposit click handler casts this context to
- * BaseActivity, so the activity passed in must also be a BaseActivity, or that tap throws
- * ClassCastException.
+ * The activity is kept as the adapter's context. The deposit click handler needs a BaseActivity to
+ * record the red point. With any other activity the tap still reaches the listener, but the red
+ * point is not recorded and a warning is logged.
  */
 class MyWalletAdapter(activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,11 +129,17 @@
                     }
                     // The listener is told first, then the red point is recorded through
                     // saveRedPoint, with this row's icon passed in. That call needs context to be
-                    // a BaseActivity.
+                    // a BaseActivity, so with any other activity it is skipped and a warning is
+                    // logged.
                     holder.claimButton.setOnClickListener {
                         listener?.onDepositClick(item)
+                        val baseActivity = context as? BaseActivity
+                        if (baseActivity == null) {
+                            Log.w(tag, "Deposit red point not saved: " + context.javaClass.name + " is not a BaseActivity")
+                            return@setOnClickListener
+                        }
                         GlobalRedPointUtils.getInstance().saveRedPoint(
-                            context as BaseActivity, ConfigHolder.getCreditClaimRedPointId(),
+                            baseActivity, ConfigHolder.getCreditClaimRedPointId(),
                             ConfigHolder.getCreditDepositRedPointId(),
                             holder.couponIcon, true, true, null
                         )
